The package list adapter builds a fresh click listener every time a row is bound, so scrolling allocates listeners that do nothing new. The bind method also mixes three jobs in one block: filling in the shared store header, filling in the package title and price, and wiring the tap. That makes the row logic hard to follow and change. The row should set up its tap handling once, when the view is created. Binding should read as "show this package at this position". What rows display, the position a tap reports, and the exceptions a bad price raises must all stay exactly as they are today.

Today onBindViewHolder does everything inline. It fetches the item for position p. If storeInfoItem is not null, it loads the first facade picture (or null, which makes UIUtils.setNetImg fall back to the default image) into ivLogo and writes the store name and address. It then sets the title, formats the price by parsing it with Integer.valueOf, passing the result to UIUtils.changeF2Y and prefixing the yuan sign. Last, it installs a new anonymous View.OnClickListener on holder.itemView that forwards the captured p to the adapter's onClickListener.

The weakness is that last step. A RecyclerView rebinds the same holder many times as the user scrolls, and each rebind replaces the item view's listener with a new object. The only thing that differs between those listeners is the captured position. The listener itself never needs to change, so it belongs with the view, created once in the holder. The per-bind data, the position, can live in a plain int field on the holder.

I also want the binding to move into MyViewHolder, split into small, clearly named steps. MyViewHolder is a non-static inner class, so it can already reach context, storeInfoItem and onClickListener without any new plumbing. onBindViewHolder then shrinks to handing the item and position to the holder, and the holder's job reads as "bind store info, bind title, bind price, remember position".

I could instead stop remembering the position and have the single listener call getAdapterPosition() at click time. The adapter's own documentation says otherwise, though: pos is the adapter position at the time the row was bound. The comment in the click handler also stresses that only the bind-time position is passed on. Switching to the live adapter position would change what the caller receives after inserts or moves, and the caller indexes into its own list with that number. So I keep bind-time semantics exactly: the holder stores boundPosition during bind, and the one listener reports that field.

Order inside bind matters for one edge case. Today the price is formatted before the listener is replaced. If Integer.valueOf throws NumberFormatException for a bad price, the old listener, with the old position, stays on the row. To keep that behaviour identical, I assign boundPosition as the last statement of bind, after the price. A bind that throws on the price then leaves the previously reported position in place, just as the untouched old listener did. Store views and the title are still written before the throw, in the same order as now.

The null case of storeInfoItem stays as it is. With no store info, the logo, name and address views keep whatever they showed before. I express this as an early return in a small bindStoreInfo method and carry the existing comment onto it. I leave the facade picture expression exactly as written, ternary and all. I do not want to commit to an element type for getFacade_pics() or to a parameter type of setNetImg, since this code never names them.

The price formatting becomes a private adapter method, formatPrice, that takes the PackageListItem and returns the full display string. It takes the item rather than the raw price so that I do not have to state the type of getPrice() or of changeF2Y's result. The expression is string concatenation, so the whole thing is a String regardless. The comment about NumberFormatException and the yuan prefix moves with it and remains true.

The adapter's onClickListener is still read at click time, inside the holder's listener, so the doc comment "setting a new one also affects rows that are already bound" stays accurate. A click before setOnClickListener has been called still fails on the null field, just as before. The header comment also holds: rows still combine the shared store's logo, name and address with the package's title and price, and taps still report the row position. The OnClickListener interface, setOnClickListener and the constructor signature are untouched. The activity that creates the adapter with (this, list, this.storeInfoItem) and sets an OnClickListener needs no change.

The onBindViewHolder parameter no longer needs to be final, because no anonymous class captures it any more, so I drop that modifier. The override signature is otherwise unchanged.

Here is an example. Take an item with price "1500" bound at position 3, with store info present. Today the row shows the store header, the title, and "￥" followed by UIUtils.changeF2Y(1500), and a tap calls onClick(3). Under the new code the holder writes the same views in the same order with the same strings, sets boundPosition to 3, and a tap calls onClick(3) through the listener created in the constructor. If the same holder is later rebound to position 7 with price "200", today a second listener object replaces the first. Now only the field changes to 7, and a tap reports 7 either way.

Now a bad price. Take "abc" bound at position 5, on a holder previously bound at position 2. Today Integer.valueOf throws before setOnClickListener runs, so a tap would still report 2. With boundPosition assigned last, the throw happens before the assignment, the field keeps 2, and a tap still reports 2.

A test should pin down that a tap on a row reports the position it was bound at, including after the holder is rebound to a different position. It should check that the displayed price text is identical to the old formatting for a numeric price, and that a non-numeric price still throws NumberFormatException from onBindViewHolder. It should also check that with a null storeInfoItem the store views are left untouched. Finally it should check that the item view's click listener is the same object across rebinds.

@@ -44,37 +44,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int p) {
+    public void onBindViewHolder(MyViewHolder holder, int p) {
         // 对ItemView中的内容进行赋值。参数Position 代表ItemView想要的数据。
-
-        final PackageListItem item = items.get(p);
-
-        // With no store info, the store views keep whatever they showed before. Otherwise the
-        // first facade picture is shown, or the default image when there is none.
-        if(storeInfoItem!=null){
-            UIUtils.setNetImg(context, storeInfoItem.getFacade_pics().size() > 0 ? storeInfoItem.getFacade_pics().get(0) : null, holder.ivLogo, R.drawable.img_shopimg_default, R.drawable.img_shopimg_default, false, false);
-            holder.ivName.setText(storeInfoItem.getStoreName());
-            holder.ivAddress.setText(storeInfoItem.getAddress());
-        }
-        holder.ivTitle.setText(item.getTitle());
-        // The price string is parsed to an int before UIUtils.changeF2Y converts it, so a
-        // non-numeric or out-of-range price throws NumberFormatException during bind. The result
-        // is prefixed with the yuan sign.
-        holder.tvPrice.setText("￥"+ UIUtils.changeF2Y(Integer.valueOf(item.getPrice())));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position from bind time is passed on, not the item, so the caller must
-                // index into the same list.
-                onClickListener.onClick(p);
-            }
-        });
+        holder.bind(items.get(p), p);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The price string is parsed to an int before UIUtils.changeF2Y converts it, so a
+    // non-numeric or out-of-range price throws NumberFormatException during bind. The result
+    // is prefixed with the yuan sign.
+    private String formatPrice(PackageListItem item) {
+        return "￥"+ UIUtils.changeF2Y(Integer.valueOf(item.getPrice()));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +69,8 @@
         private TextView ivTitle;
         private TextView ivAddress;
         private TextView tvPrice;
+        // The position this row was last bound at; it is what a tap reports.
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +80,35 @@
             ivTitle = (TextView)itemView.findViewById(R.id.iv_title);
             ivAddress = (TextView)itemView.findViewById(R.id.iv_address);
             tvPrice = (TextView)itemView.findViewById(R.id.tv_price);
+
+            // One listener per row view, set once instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the position from bind time is passed on, not the item, so the caller must
+                    // index into the same list.
+                    onClickListener.onClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(PackageListItem item, int position) {
+            bindStoreInfo();
+            ivTitle.setText(item.getTitle());
+            tvPrice.setText(formatPrice(item));
+            // Set last, so a bind that fails on the price keeps reporting the previous position.
+            boundPosition = position;
+        }
+
+        // With no store info, the store views keep whatever they showed before. Otherwise the
+        // first facade picture is shown, or the default image when there is none.
+        private void bindStoreInfo() {
+            if(storeInfoItem==null){
+                return;
+            }
+            UIUtils.setNetImg(context, storeInfoItem.getFacade_pics().size() > 0 ? storeInfoItem.getFacade_pics().get(0) : null, ivLogo, R.drawable.img_shopimg_default, R.drawable.img_shopimg_default, false, false);
+            ivName.setText(storeInfoItem.getStoreName());
+            ivAddress.setText(storeInfoItem.getAddress());
         }
 
     }
